The phone door-opening screen has no way to be told which estate it serves. The Builder that creates it always hands over an empty arguments bundle, so every tap on the door image and every open-door broadcast sends its request with no estate id at all. Callers that already know the user's current estate should be able to give it when they build the screen. Code that triggers an open by broadcast should also be able to name an estate for that one request. Screens built and broadcasts sent the way they are today must behave exactly as before.

The fragment starts an open request from two places. The door image's click listener and setReceiverAction both call OpenDoorPresenter.getInstance().click2OpenDoor with the activity, mUserToken, mEstateId and mServerOption. mEstateId is declared as a plain private String with no initializer. The Builder's create() makes a new AcHomeFragment and sets an empty Bundle as its arguments, and its own comment says the fragment reads no arguments. As far as I can tell nothing assigns the estate id, so every request from this screen probably carries a null estate.

The Builder already suggests that arguments were meant to flow through it. It declares FRAGMENT_ARG_USER_TOKEN, a key nothing in the Builder puts into the bundle. It is also Parcelable, but its Parcel constructor reads nothing and writeToParcel writes nothing. So a caller has no channel at all for saying which estate's doors this screen opens.

I want the estate id to become an option of the Builder, carried to the fragment through its arguments. Arguments are the right vehicle here. The framework keeps them when it recreates the fragment after a configuration change or process death. A plain setter on the fragment would lose the value the first time the activity is rebuilt. Keeping the value in a static field would leak one screen's estate into every other.

On the Builder I add a FRAGMENT_ARG_ESTATE_ID key next to the existing user-token key, a field, and a fluent setEstateId that returns the Builder. The call then reads the same way as new AcSettingFragment.Builder(getActivity()).display(), which the toolbar already uses. create() puts the estate id into the bundle it already makes. Bundle.putString accepts null, so a Builder with no estate id set yields a bundle whose estate key maps to null. Reading that key back gives null, which is exactly today's value.

Because the Builder is Parcelable, the new field also has to survive a parcel round trip. Otherwise a Builder restored from a parcel would quietly drop the estate and go back to a null request. writeToParcel gains dest.writeString(mEstateId) and the Parcel constructor gains mEstateId = in.readString(). Both handle null, and the order matches because there is only one value. The comment on the Parcel constructor says it reads nothing to match a writeToParcel that writes nothing. That stops being true, so I rewrite it. The comment in create() about an empty bundle needs the same correction.

On the fragment side the value has to be in place before any request can start. I read it in an onCreate override, after super.onCreate, with a null check on getArguments(). A fragment created directly with new AcHomeFragment(), bypassing the Builder, then still works and keeps a null estate. onCreate runs before onViewCreated, and the door listener is only attached in onStart. setReceiverAction is probably driven by a receiver that the base class registers at some later lifecycle point, though that still has to be checked. I considered reading the arguments in onViewCreated next to uiAction, but the estate belongs to the fragment, not its view. onCreate runs once per instance, while the view can be destroyed and rebuilt.

The second half concerns the broadcast path. openDoor(Context) sends a bare ACTION_OPEN_DOOR local broadcast, and setReceiverAction answers by calling click2OpenDoor with the fields. Code that fires this broadcast, perhaps a shortcut or a nearby-door prompt, may know which estate it means better than the screen does. I add an openDoor(Context, String) overload that puts the estate id into an EXTRA_ESTATE_ID extra. It does so only when the id is non-null, so passing null behaves like the old single-argument call. The existing openDoor(Context) stays exactly as it is, so every current caller sends the same intent as today.

In setReceiverAction I start from the screen's mEstateId in a local variable. I replace it with the extra only when the action equals ACTION_OPEN_DOOR, the intent is non-null and it has the extra. I deliberately do not write the broadcast's estate back into mEstateId. A one-off broadcast should not change what later taps on the door image open. If it did, the screen's behaviour would depend on which broadcast happened to arrive last.

The existing comment says setReceiverAction does not check the action and that every delivered action starts an open request. I keep that behaviour. The new action check only decides where the estate id comes from, not whether a request is made. An action the superclass filter adds still opens with the screen's estate, exactly as today, apart from the estate now possibly being non-null.

Here is an example. A caller writes new AcHomeFragment.Builder(context).setEstateId("1024") and displays the screen. Today the Builder has no such method and the tap sends click2OpenDoor(activity, mUserToken, null, mServerOption). Afterwards the arguments hold "1024" under FRAGMENT_ARG_estateId, onCreate copies it into mEstateId, and the tap sends "1024". If some code then calls AcHomeFragment.openDoor(context, "2048"), that request goes out with "2048". The next tap on the door image still sends "1024". A plain AcHomeFragment.openDoor(context) still sends "1024", because its intent carries no extra.

A screen built as today, without setEstateId, gets a bundle whose estate key holds null. onCreate leaves mEstateId null, taps send null, and the old broadcast sends null, so existing flows are unchanged. Calling openDoor(context, null) also leaves the intent without the extra, so the request uses the screen's estate rather than forcing a null one.

I leave the user token and the server option alone. OpenDoorUserBean and ServerOption are types this class only passes along. I do not know whether they can go into a Bundle or a Parcel, and guessing would risk breaking the Builder's parcel contract. The FRAGMENT_ARG_USER_TOKEN constant stays unused, and only the estate travels through the new key. Nothing about the presenter's protocol changes. It receives the same four arguments, now with a real estate id where it used to get null.

A test should pin several things down. A Builder with setEstateId("1024") produces a fragment whose arguments contain "1024", and a Builder without it produces a null value under the key. Writing a Builder to a Parcel and reading it back through CREATOR keeps the estate. A fragment created without arguments does not crash in onCreate. An ACTION_OPEN_DOOR intent carrying the extra sends that estate while the field keeps its own value, and an intent without the extra sends the field's value.

@@ -61,6 +61,12 @@
      */
     public static final String ACTION_OPEN_DOOR = "actionOpenDoor";
 
+    /**
+     * Optional extra on an ACTION_OPEN_DOOR broadcast. When present, setReceiverAction opens the
+     * door of this estate for that one request instead of the estate the screen was built with.
+     */
+    public static final String EXTRA_ESTATE_ID = "extraEstateId";
+
     //*********************************************************************views
     private TextView mVisitorTv;
 
@@ -82,6 +88,18 @@
     private Subscription mUserMessageSubscription;
 
     //*********************************************************************override super
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The estate given through Builder.setEstateId travels in the arguments, which the
+        // framework keeps across re-creation. A fragment made without arguments keeps a null
+        // estate, as before.
+        Bundle args = getArguments();
+        if (null != args) {
+            mEstateId = args.getString(Builder.FRAGMENT_ARG_ESTATE_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -377,6 +395,10 @@
     public void onStaffOpenClassRoom(String classNo) {
     }
 
+    /**
+     * Read from the arguments in onCreate; null when the Builder was given no estate. Taps on the
+     * door image always use this value, and broadcasts use it unless they carry EXTRA_ESTATE_ID.
+     */
     private String mEstateId;
     private OpenDoorUserBean mUserToken;
 
@@ -386,7 +408,13 @@
         // this receiver starts an open request.
         super.setReceiverAction(action, intent);
 
-        OpenDoorPresenter.getInstance().click2OpenDoor(getActivity(), mUserToken, mEstateId, mServerOption);
+        // An openDoor broadcast may name an estate for this one request. The screen's own estate
+        // is not changed, so later taps on the door image still use the estate from the Builder.
+        String estateId = mEstateId;
+        if (ACTION_OPEN_DOOR.equals(action) && null != intent && intent.hasExtra(EXTRA_ESTATE_ID)) {
+            estateId = intent.getStringExtra(EXTRA_ESTATE_ID);
+        }
+        OpenDoorPresenter.getInstance().click2OpenDoor(getActivity(), mUserToken, estateId, mServerOption);
     }
 
     @Override
@@ -401,6 +429,18 @@
         // A local broadcast stays inside this app, and only a receiver registered with the filter
         // above picks it up.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_OPEN_DOOR));
+    }
+
+    /**
+     * Like openDoor(Context), but asks for the door of the given estate for this one request.
+     * A null estate id adds no extra, so the screen's own estate is used, as with openDoor(Context).
+     */
+    public static void openDoor(Context context, String estateId) {
+        Intent intent = new Intent(ACTION_OPEN_DOOR);
+        if (null != estateId) {
+            intent.putExtra(EXTRA_ESTATE_ID, estateId);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
@@ -598,6 +638,12 @@
     //**********************************************************************public types
     public static class Builder extends AcFragmentBuilder<AcHomeFragment> implements Parcelable {
         public static final String FRAGMENT_ARG_USER_TOKEN = "FRAGMENT_ARG_userToken";
+        public static final String FRAGMENT_ARG_ESTATE_ID = "FRAGMENT_ARG_estateId";
+
+        /**
+         * The estate whose doors the screen opens; null unless setEstateId is called.
+         */
+        private String mEstateId;
 
         public Builder(Context context) {
             super(context);
@@ -607,12 +653,25 @@
 
         }
 
+        /**
+         * Sets the estate whose doors the screen opens on a tap or an openDoor broadcast.
+         *
+         * @param estateId the estate id, or null to open with no estate as before
+         * @return this builder
+         */
+        public Builder setEstateId(String estateId) {
+            mEstateId = estateId;
+            return this;
+        }
+
         @Override
         public AcHomeFragment create() {
-            // The arguments bundle is empty, so the fragment reads no arguments when it is built.
+            // The estate id is the only argument; the fragment reads it back in onCreate, and a
+            // null value leaves the fragment's estate null.
             AcHomeFragment acHomeFragment = new AcHomeFragment();
 
             Bundle args = new Bundle();
+            args.putString(FRAGMENT_ARG_ESTATE_ID, mEstateId);
             acHomeFragment.setArguments(args);
             return acHomeFragment;
         }
@@ -623,10 +682,12 @@
         }
 
         /**
-         * Reads nothing, matching writeToParcel, which writes nothing; a Builder restored from a
-         * parcel therefore holds only what its no-argument superclass constructor sets.
+         * Reads the estate id, matching writeToParcel, which writes only that; apart from it, a
+         * Builder restored from a parcel holds only what its no-argument superclass constructor
+         * sets.
          */
         protected Builder(Parcel in) {
+            mEstateId = in.readString();
         }
 
         @Override
@@ -636,6 +697,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mEstateId);
         }
 
         /**
